The points-check screen always opens on the first year's tab. A caller that already knows which assessment year the user cares about cannot open the screen on that year. Callers should be able to name the year in a "year" intent extra. Screens opened without it should behave as they do now.

Today the year tabs exist only after requestYear succeeds. initView then builds a BaseViewPagerAdapter from listFragment and mTitleList and calls tabLayout.setupWithViewPager, and nothing moves the pager after that, so page 0 is always shown. The activity is reached from Tab4Fragment with a bare Intent, and the test also launches it with no extras. Any caller that wants a particular year therefore drops the user on the first year, and the user has to scroll the tabs to find it.

The natural hook is the intent. I will read an optional string extra under a public constant EXTRA_YEAR, whose value is "year". The lookup has to happen in initView, after setupWithViewPager, because only then are the titles and the adapter in place; in onCreate the list is still empty. The extra is matched against mTitleList, which is filled in step with listFragment. That makes the index of the title the index of the page, so viewPager.setCurrentItem(index, false) lands on the right fragment, and the tab indicator follows through the pager. I rejected defaulting to the current calendar year. It would change what existing callers see, and it could leave page 0 uncreated when the test looks into it.

Edge cases: with no extra, getStringExtra returns null, even when the launch passed no extras at all. In that case nothing happens and page 0 stays selected, exactly as now. If the extra names a year the server did not return, indexOf gives -1, and the screen also stays on the first tab, with no toast and no crash. If the server returns an error, initView never runs, so the extra is simply ignored. The value must match getYearStr exactly as it appears on the tab.

For example, suppose the server returns the years "2022", "2023" and "2024". Opened with no extra, the screen shows "2022" both before and after the change. Opened with year = "2024", it shows "2022" today and will show "2024". With year = "2019" it shows "2022" in both cases. A test should pin down all three cases and check that the selected tab position matches the pager's current item.

@@ -48,6 +48,12 @@
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
   ViewPager viewPager;
+
+  /**
+   * Optional intent extra naming the assessment year, as shown on its tab, to open on. When it is
+   * absent or names no returned year, the first tab is shown.
+   */
+  public static final String EXTRA_YEAR = "year";
 
   /**
    * Filled in step with listFragment, so the title at index i labels the fragment at index i.
@@ -103,6 +109,14 @@
     // Must follow setAdapter, since the tabs are built from the pager's adapter and its page
     // titles.
     tabLayout.setupWithViewPager(viewPager);
+    // Titles and fragments share indices, so the requested year's title gives its page.
+    String year = getIntent().getStringExtra(EXTRA_YEAR);
+    if (year != null) {
+      int index = mTitleList.indexOf(year);
+      if (index >= 0) {
+        viewPager.setCurrentItem(index, false);
+      }
+    }
 
 
   }
